Once a picture upload has started, the screen that started it has no way to call it off. If the user removes the picture or picks another one, progress and the final result for the old request still arrive, and the screen has to recognise and ignore them itself. Let callers cancel an upload by its request id and learn whether there was anything to cancel. After cancelling on the main thread, no progress, success or failure may arrive for that upload, even if the same id is used again. Uploads that are not cancelled must behave as before.

Today `uploadPicture` launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope` and drops the `Job` that `launch` returns. Nothing in the class keeps a reference to the running work, so a caller that no longer wants the picture cannot stop it. Every message the worker posts goes straight into the handler's `when`, which acts on `what` alone and passes `arg1` on as the request id.

The obvious first step is to keep the `Job` and cancel it, but that is not enough. The comment after the progress callback says that a thrown exception ends in the failure message. A cancellation that surfaces as an exception would therefore probably reach the `what = -1` message and be reported as a failed upload. A message already waiting in the main looper would also still be delivered, because cancelling a coroutine does not empty the queue.

So the decision has to sit in the handler, which is the one point every message passes on the main thread. I keep a map of active uploads, and the handler drops any message whose upload is not in it. Cancelling removes the entry and cancels the job. If `cancelUpload` runs on the main thread, it cannot interleave with the handler, so nothing for that upload is delivered after it returns.

The request id cannot be the key of that map. The caller chooses it and may use it again right after cancelling, and then a late result from the first upload would look like the result of the second. Two uploads running with the same id also both deliver today, and that should stay so. I therefore give each upload its own number from an `AtomicInteger` and send it in `arg2`, which the present messages leave unset. `arg1` keeps the request id, so listeners receive the same id as before.

I also considered `handler.removeMessages`. It matches on `what` and optionally on `obj`, and `obj` already carries the progress fraction or the bean. It would thus remove messages of other uploads too, and it could do nothing about a message the worker posts a moment later. Checking membership on arrival covers both cases.

Take request id 7. Under the present lines a progress report of 0.25 becomes `what = 0`, `arg1 = 7`, and if the user then discards the picture, the later reports and the final `what = 1` or `what = -1` message still reach the handler's `when`. Under the new lines the first upload gets number 1, so the 0.25 report carries `arg2 = 1` and passes. `cancelUpload(7)` removes entry 1 and returns true, and every later message with `arg2 = 1` is logged and dropped. If 7 is uploaded again, the new upload has number 2 and its messages pass normally.

The upload has to be registered before its first message can be handled, otherwise a fast failure could be mistaken for a cancelled upload. When `uploadPicture` runs on the main thread this holds anyway, but nothing in its signature demands that thread. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. If the scope is already cancelled, `start()` returns false and the body never runs, so I take the entry out again. In that case no callback arrives today either. The map is a `ConcurrentHashMap` for the same reason of not adding a thread requirement to `uploadPicture`.

An entry leaves the map when its result is handled, and I remove it before calling the listener. A listener that calls `cancelUpload` from inside its success or failure callback then gets false, which is correct because that upload is over. A progress message leaves the entry in place. One small leftover remains: if the activity is destroyed after `start()` but before the body begins, no message is ever posted and the entry stays until the model itself is released. That is one finished job per such case, which I accept.

Destroying the activity also cancels the job, but it does not touch the map. Whatever the worker still posts in that situation is delivered as it is now. I do not test `isActive` in the worker, because that would silence this case too, and nobody asks for that here.

Cancelling the job stops the transfer itself only if the upload call reacts to coroutine cancellation, which still has to be checked. The promise to callers is about callbacks, and the KDoc says so. `progressCallback` is probably one shared variable, since it is assigned without a receiver. If so, a second upload already takes over the progress reports of the first, and cancelling the second would then drop those reports. The result of the first is not affected, because its own number is captured in its coroutine.

All three messages now need the extra number, and forgetting it in one place would make that message vanish without an error. I therefore build them in a single private `sendUploadMessage`, with the payload defaulting to null for the failure message. Existing callers such as `PublicFlightRefundTicketActivity` construct the model with a `ResultListener` and need no change, since the constructor and the signature of `uploadPicture` stay as they are. The only new output for them is a log line when a message is dropped.

Tests should pin down that a cancelled upload gives neither success nor failure, including when its result is already queued on the main looper at the moment of cancelling. They should check that the return value is true for a running upload and false for an unknown id or one whose result has been delivered. The most valuable case cancels id 7, uploads again with 7, lets the first worker finish late, and expects exactly one result, from the second upload. A last one should run two uploads with different ids and show that cancelling one leaves the result of the other alone.

@@ -3,7 +3,8 @@
  * the main thread through a Handler. A worker posts what=0 messages carrying a Float fraction,
  * then one what=1 message with a converted PictureUploadBean or one what=-1 message. The handler
  * routes them to the progress view and the ResultListener, with arg1 carrying the caller's request
- * id throughout.
+ * id and arg2 a number unique to each upload throughout. Messages of a cancelled upload are
+ * dropped by the handler.
  */
 package flight.order
 
@@ -19,7 +20,11 @@
 import com.android.sgcc.flightlib.bean.toOldUploadDataBean
 import app.json.printStackTraceIfDebug
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastUtils2
 import app.upload2.UploadClient
@@ -31,8 +36,24 @@
      */
     private var progressListener: ProgressListener? = null
 
-    // what: -1 failure, 0 progress, 1 success; arg1 carries the request id
+    private class ActiveUpload(val requestId: Int, val job: Job)
+
+    // Uploads that are neither finished nor cancelled, keyed by upload id. The request id cannot
+    // be the key, because callers may use the same one again.
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
+
+    private val lastUploadId = AtomicInteger()
+
+    // what: -1 failure, 0 progress, 1 success; arg1 carries the request id, arg2 the upload id
     private val handler = Handler(Looper.getMainLooper()) {
+        if (!activeUploads.containsKey(it.arg2)) {
+            Logger.logInfo("PictureUploadModel", "upload cancelled, msg dropped, requestId = ${it.arg1}")
+            return@Handler false
+        }
+        // A result ends the upload, progress leaves it active.
+        if (it.what != 0) {
+            activeUploads.remove(it.arg2)
+        }
         when (it.what) {
             -1 -> {
                 callBack.onFailure2(it.arg1)
@@ -65,16 +86,14 @@
             ToastUtils2.show("图片不存在")
             return
         }
-        appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
+        val uploadId = lastUploadId.incrementAndGet()
+        // Lazy, so that the upload is registered before its first message can be handled.
+        val job = appCompatActivity.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // Registered before the upload starts, so every progress report becomes a what=0
             // message with the request id.
             progressCallback = {
                 Logger.logInfo("PictureUploadModel", "before send msg, progress = ${it * 100}%")
-                val msg = Message.obtain()
-                msg.what = 0
-                msg.arg1 = requestId
-                msg.obj = it
-                handler.sendMessage(msg)
+                sendUploadMessage(0, requestId, uploadId, it)
             }
 
             // A thrown exception and a null result both skip the let block and end in the failure
@@ -93,21 +112,39 @@
                     bean.msg = kbean.msg ?: ""
                     bean.data = kbean.data?.toOldUploadDataBean()
 
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    msg.arg1 = requestId
-                    msg.obj = bean
-                    handler.sendMessage(msg)
+                    sendUploadMessage(1, requestId, uploadId, bean)
                     // Leaving the coroutine here keeps the failure message below from following a
                     // success.
                     return@launch
                 }
 
-            val msg = Message.obtain()
-            msg.what = -1
-            msg.arg1 = requestId
-            handler.sendMessage(msg)
+            sendUploadMessage(-1, requestId, uploadId)
         }
+        activeUploads[uploadId] = ActiveUpload(requestId, job)
+        // With a scope that is already cancelled the job never runs and never posts a result.
+        if (!job.start()) {
+            activeUploads.remove(uploadId)
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload started with [requestId]. When called on the main thread,
+     * no progress, success or failure is delivered for them afterwards. The transfer itself stops
+     * only if the upload call reacts to coroutine cancellation.
+     *
+     * @return true if there was an unfinished upload to cancel
+     */
+    fun cancelUpload(requestId: Int): Boolean {
+        val cancelled = activeUploads.filterValues { it.requestId == requestId }
+        cancelled.forEach { (uploadId, upload) ->
+            activeUploads.remove(uploadId)
+            upload.job.cancel()
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun sendUploadMessage(what: Int, requestId: Int, uploadId: Int, payload: Any? = null) {
+        Message.obtain(handler, what, requestId, uploadId, payload).sendToTarget()
     }
 
     fun setProgressListener(listener: ProgressListener?) {
